When a statement request fails, the listener's onFailure gets one string whose meaning depends on what went wrong. It may be the server's error code, a text message from the server, or an empty string when the reply cannot be parsed. Nothing tells the listener which it is, and a reply with no error code gives the same empty string as an unparseable one. Let listeners that want it learn the kind of failure along with the string, so a screen can show a message or handle a code properly. Existing listeners must keep getting exactly what they get today.

Three different events end up in the same onFailure(error, date) call. In handleResponse, a non-"0" error_code is passed on as the error, and a JSONException is passed on as an empty string. In receiveYKBusinessTextData, the text itself becomes the error. The parameter is therefore sometimes a code to look up, sometimes a message that is probably fit to show, and sometimes nothing at all, and the receiver has to guess which one it holds.

Guessing does not always work. The comment on handleResponse already says that a missing error_code key yields "" and that unparseable text also yields "". A server reply that is valid JSON without a code is therefore indistinguishable from a broken body. A text that happens to be made of digits would likewise look just like an error code. The client knows the answer at the moment it makes each call and then throws it away, so this is the right place to keep it.

The obvious step would be another parameter on onFailure or another method on NotifyYkListener. Neither is acceptable: YKDuiZhangDanDataManager implements that interface, so both would stop it compiling. Putting a prefix into the error string would compile, but it would change the text that present listeners receive. Instead I add a second interface, NotifyYkFailureListener, which extends the first and carries the typed callback and its three constants. A listener opts in by implementing it, and setListener needs no new form because the new type is still a NotifyYkListener.

The choice between the two callbacks belongs in one private method, notifyFailure, which takes the type and the string. It does nothing without a listener, calls onTypedFailure when the listener is a NotifyYkFailureListener, and otherwise calls the plain onFailure. All three failure sources go through it, so the null checks they each carry now fold into one. I deliver only one callback per failure: calling both would make an opted-in listener handle the same event twice. The price is that such a listener still has to implement the plain onFailure although this client never calls it, and the interface comment says so.

Two replies show the difference. For the body {} the present code reads error_code as "" and calls onFailure("", date); for the body <html> the parse throws and the call is again onFailure("", date). With the new lines, an opted-in listener gets onTypedFailure(1, "", date) for the first, which is FAILURE_ERROR_CODE, and onTypedFailure(2, "", date) for the second, which is FAILURE_PARSE. A plain listener still gets onFailure("", date) in both cases. A body with error_code "-1" gives "-1" as the string either way, with type 1 for those who ask.

The string itself stays untouched in every case, including the empty one for a parse error. I considered passing the exception message there, but that would alter what plain listeners see, and the type already says what happened. Timeouts stay outside this as well, since the base interface already has onTimeOut for them and a fourth type would only give two ways to report one event.

The comment above handleResponse has to follow, because it says that these cases go straight to onFailure. It now names the type for each. Since the manager is itself a plain listener, it keeps receiving the two-argument call and nothing it does changes. If screens behind it should see the kind too, it would have to implement the new interface and pass the type on, which is a separate step.

A test should use one plain listener and one opted-in listener and feed each the bodies {}, <html> and {"error_code":"-1"}, plus a text reply for the matching account. It should pin down the type and string for the opted-in one, the unchanged two arguments for the plain one, and that exactly one callback fires per reply. A case with no listener set should pass quietly for every kind.

@@ -72,6 +72,29 @@
 		void onFailure(String error, String date);
 	}
 
+	/**
+	 * 可选回调接口：需要区分失败类型时实现
+	 * A listener of this type gets onTypedFailure in place of onFailure(error, date), never both.
+	 */
+	public interface NotifyYkFailureListener extends NotifyYkListener {
+		/** 错误码非0，error is the error code, "" when the reply has none */
+		int FAILURE_ERROR_CODE = 1;
+
+		/** json解析异常，error is "" */
+		int FAILURE_PARSE = 2;
+
+		/** 文本异常，error is the text received */
+		int FAILURE_TEXT = 3;
+
+		/**
+		 * 请求失败
+		 * @param failureType one of the FAILURE_ constants
+		 * @param error
+		 * @param date
+		 */
+		void onTypedFailure(int failureType, String error, String date);
+	}
+
 	public DuiZhangDanDataNetWorkClient(String date) {
 	    this.date = date;
 	}
@@ -84,8 +107,9 @@
 	
 
 	/**
-	 * An error_code of "0" reports ex_data, which is null when absent. Any other code goes to
-	 * onFailure, including "" when the key is missing. Unparseable text calls onFailure with "".
+	 * An error_code of "0" reports ex_data, which is null when absent. Any other code is a failure
+	 * of type FAILURE_ERROR_CODE, including "" when the key is missing. Unparseable text is a
+	 * failure of type FAILURE_PARSE with "".
 	 */
 	private void handleResponse(String dzdJsonData) {
 		try {
@@ -99,15 +123,22 @@
 			    }
 			    
 			} else {
-			        if (listener != null) {
-			            listener.onFailure(error_code, date);
-			        }
+			    notifyFailure(NotifyYkFailureListener.FAILURE_ERROR_CODE, error_code);
 			}
 		} catch (JSONException e) {
 			Log.printStackTrace(e);
-			if (listener != null) {
-			    listener.onFailure("", date);
-			}
+			notifyFailure(NotifyYkFailureListener.FAILURE_PARSE, "");
+		}
+	}
+
+	/**
+	 * The type reaches only a NotifyYkFailureListener; any other listener gets the plain onFailure.
+	 */
+	private void notifyFailure(int failureType, String error) {
+		if (listener instanceof NotifyYkFailureListener) {
+		    ((NotifyYkFailureListener) listener).onTypedFailure(failureType, error, date);
+		} else if (listener != null) {
+		    listener.onFailure(error, date);
 		}
 	}
 
@@ -208,9 +239,7 @@
 			return;
 		}
 		
-		if (listener != null) {
-		    listener.onFailure(text, date);
-		}
+		notifyFailure(NotifyYkFailureListener.FAILURE_TEXT, text);
 		
         YKDuiZhangDanDataManager.getInstance().removeClient(date);
 	}
